When a workset changes and there is no particular component to highlight, the component tree is updated but never told to open the workset or select anything. The user can be left with a closed entry and no current selection. A workset that has just been added also isn't opened, so its components stay hidden until someone expands it by hand.

After a model update the workset should be open. If no component is given, the workset itself should become the selection. A newly added workset should show its components right away. Worksets missing from the tree must cause no trouble.

The update method does two things today. It calls packageAssignmentChanged for the workset, and it selects the given component if there is one. When selectedComponent is null, the method ends after the first call. Nothing in it opens the workset's node and nothing gives the user a new position. I expect null to be the natural argument when a component has just been deleted, because there is then no component left to point at, though the callers still need checking on that. It is also the case where a sensible place to land helps most.

Adding a workset has a related gap. addWorksetToTree creates a RootComponentHolderTreeNode, hangs it under the root and expands a path that consists of the root alone. That makes the workset's own line visible, as the comment there says, but the components below it remain folded away. In a tree whose purpose is to show associated components, the first thing a user has to do is click the workset open.

I want one rule for both situations: after the tree takes in a workset, that workset is open. For updates I add expandWorksetNode, which looks up the path, expands it and reports whether the workset was found. The update method uses that answer. A given component is selected exactly as before, and only without one does the workset become the selection, provided it is in the tree. So selectElement is not asked for a workset that has no node. The order matters too: the expansion has to come after the refresh, since a path opened earlier could lose its state when the children are rebuilt.

The lookup already exists inside getNodeForWorkset, where the path is fetched from the root node and its last component is cast. I need the path rather than the node, so I move that one call into findPathToWorkset and let both methods use it. getNodeForWorkset keeps its result, including null for an unknown workset. I could instead rebuild a path from the node it returns, but that would discard a path only to assemble it again. When adding, I don't need a lookup at all: the root path and compRoot are both at hand, so pathByAddingChild gives the exact path to the node just created.

I considered remembering whether the node was open before the refresh and restoring just that. It would respect a user who folded the workset deliberately, but it would leave a workset closed when its first component arrives, which is when opening it is most useful. The cost of my choice is that a deliberately closed workset reopens after an update through updateTreeDueToChangedModel. I accept that, because the user has just changed that workset. I leave packageAssignmentChanged itself alone, so code that calls it directly gets no extra expansion or selection.

Take a workset W that is in the tree, with components A and B, and suppose B is removed and the update arrives as W with null. Under the present lines packageAssignmentChanged runs and the method returns without any selection call. Under the new lines W's path is found and expanded, expandWorksetNode returns true, and selectElement receives W. If the update arrives as W with a new component C, selectElement receives C both before and after, and the only difference is that W is expanded first.

The edge cases are mild. For a workset that isn't in the tree, the path is null, expandWorksetNode returns false, and a null component leads to no selection. A workset without components is probably a leaf to the tree model, and JTree's expandPath has no effect on a leaf, so it simply stays as it is while still being selectable. A null passed to addWorksetToTree is still ignored. Selecting the workset probably notifies selection listeners, so it is worth checking that whatever reacts to the selection copes with a workset, as it should already when a user clicks one.

A test should add a workset holding components and assert that its path is expanded straight away. It should then update with null and assert that the workset is expanded and selected, update with a component and assert that this component is selected instead, and update with a workset outside the tree and assert that the selection doesn't move.

@@ -47,13 +47,20 @@
 
     /**
      * Update the tree due to a changed workset model.
+     * Afterwards the node of the workset is open, so that its components can be seen.
+     * The given component gets selected, or the workset itself if there is no such component.
      * @param workset the modified workset.
-     * @param selectedComponent maybe a selected/new software component in the workset.
+     * @param selectedComponent maybe a selected/new software component in the workset,
+     * or null to select the workset.
      */
     public void updateTreeDueToChangedModel(Workset workset, Object selectedComponent) {
         packageAssignmentChanged(workset);
+        // Must follow the refresh, which rebuilds the children of the node.
+        boolean inTree = expandWorksetNode(workset);
         if (selectedComponent != null) {
             selectElement(selectedComponent);
+        } else if (inTree) {
+            selectElement(workset);
         }
     }
 
@@ -87,11 +94,33 @@
      */
     public WorksetTreeNode getNodeForWorkset(Workset workset) {
         WorksetTreeNode node = null;
-        TreePath path = getRootTreeNode().pathToUserObject(workset);
+        TreePath path = findPathToWorkset(workset);
         if (path != null) {
             node = (WorksetTreeNode)path.getLastPathComponent();
         }
         return node;
+    }
+
+    /**
+     * Returns the path from the root to the node of the given workset or null when the
+     * workset is not in the tree.
+     */
+    protected TreePath findPathToWorkset(Workset workset) {
+        return getRootTreeNode().pathToUserObject(workset);
+    }
+
+    /**
+     * Open the node of the given workset, so that its components can be seen.
+     * @param workset the workset to open.
+     * @return true if the workset is in the tree, otherwise false.
+     */
+    protected boolean expandWorksetNode(Workset workset) {
+        TreePath path = findPathToWorkset(workset);
+        if (path == null) {
+            return false;
+        }
+        getTreeView().expandPath(path);
+        return true;
     }
 
     @Override
@@ -132,6 +161,8 @@
             // Expanding the hidden root makes the newly added workset node visible.
             TreePath path = new javax.swing.tree.TreePath(getRootTreeNode());
             getTreeView().expandPath(path);
+            // Opening the workset node as well shows its components right away.
+            getTreeView().expandPath(path.pathByAddingChild(compRoot));
         }
     }
 
